Map marker icons are always forced to exactly 100 by 100 pixels, so any photo that is not square comes out distorted. A wide 200 by 50 image is squeezed sideways and stretched tall. Markers should keep the proportions of their source image and fit within a 100 pixel box. This should apply to the downloaded image and to the bundled fallback icon alike.

Today both paths in invokeSuspend finish the same way. They call Bitmap.createScaledBitmap(bitmap, 100, 100, false) on whatever was decoded, either from the URL stream or from the bundled resource, and wrap the result with BitmapDescriptorFactory.fromBitmap. The comment above the first call already says that the aspect ratio is ignored. The width and height are both pinned to 100, so any bitmap whose sides differ gets stretched on one axis. Marker images are most likely user photos, which are rarely square, so most markers come out visibly deformed.

What I want is a fit-inside scale. I take the smaller of the two ratios 100/width and 100/height and apply it to both sides, so the longer side ends up at 100 and the shorter one shrinks with it. Both branches need this, and I do not want to repeat the arithmetic, so I put it in one private static helper that takes the bitmap and the maximum side length. Both call sites use it in place of the fixed 100, 100 call. I keep the filter argument at false so that only the shape of the output changes. Filtering is a separate decision. I also considered padding the image onto a square 100 by 100 canvas. That keeps the marker footprint constant, but it adds transparent margins that shift the visual anchor of the marker and needs a Canvas, so a plain proportional scale is the smaller and clearer change.

Rounding is the edge case that matters. A very thin image, such as 1000 by 3, would scale its short side to 0.3, which rounds to 0. createScaledBitmap rejects a zero dimension with an exception, so each side is clamped to at least 1. Decoded bitmaps always have positive width and height, and the null case is still caught by the existing Intrinsics.checkNotNull calls before the helper runs. Because of that, the division cannot be by zero. Small images are scaled up just as before, but now in proportion: a 50 by 25 image becomes 100 by 50. The comment that describes the stretching becomes false and has to be rewritten. The fallback branch keeps its existing behaviour of throwing out of the task if the resource itself cannot be decoded.

Two examples. A 200 by 50 image gives ratios of 0.5 and 2, so the scale is 0.5. The result is 100 by 25 where it used to be 100 by 100. A 300 by 400 photo gives ratios of about 0.333 and 0.25, so the scale is 0.25. The result is 75 by 100 where it used to be 100 by 100. A square 100 by 100 image still comes out at 100 by 100.

A test of the helper should pin down those three outputs. It should also check that the 1000 by 3 input yields 100 by 1 and does not throw. Finally, it should confirm that neither output side ever exceeds 100.

@@ -71,9 +71,9 @@
             // decodeStream returns null for data it cannot decode; this check then throws, which
             // lands in the catch and uses the fallback icon.
             Intrinsics.checkNotNull(bitmap);
-            // Scales to exactly 100 by 100 pixels without filtering and ignores the aspect ratio:
-            // a 200 by 50 image is squeezed horizontally and stretched vertically.
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, 100, 100, false);
+            // Scales without filtering so the longer side is 100 pixels and the aspect ratio is
+            // kept: a 200 by 50 image becomes 100 by 25.
+            Bitmap scaled = scaleToFit(bitmap, 100);
             descriptor = BitmapDescriptorFactory.fromBitmap(scaled);
         } catch (Exception e) {
             // Network, I/O and decoding failures all take this same path.
@@ -81,9 +81,20 @@
             Bitmap bitmap = BitmapFactory.decodeResource(this.resources, 2131231389);
             // If the bundled resource cannot be decoded either, this throws out of the task.
             Intrinsics.checkNotNull(bitmap);
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, 100, 100, false);
+            Bitmap scaled = scaleToFit(bitmap, 100);
             descriptor = BitmapDescriptorFactory.fromBitmap(scaled);
         }
         return descriptor;
     }
+
+    // Scales the bitmap so it fits inside a maxSize by maxSize box while keeping its aspect
+    // ratio. The longer side becomes maxSize; each side is at least one pixel.
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min(maxSize / (float) width, maxSize / (float) height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
+    }
 }
